The study tests check that level 2 stays locked in the newer chooser before level 1 is stored, but nothing checks that it actually opens once level 1 is stored. A lock that never lifts would pass. The pause checks have a similar gap. They only confirm that time stands still after a pause, so a resume that never restarts the clock would also pass. Both checks should work both ways: level 2 opens from the chooser once level 1 is stored, and the clock stops on pause and runs again after resume.

The first test starts in the newer chooser, ActivityChooseGame. It clicks the button in game_item2 and asserts with assertNull that no activity was started, because level 2 is locked. It then plays level 1 through ActivityGame and ActivityResult and asserts that level 1 is stored as GOOD in MathematicsDatabase. After that it moves to the older chain. It never goes back to the newer chooser, so the unlocking half of the lock is untested. A chooser that always refused level 2, or that read the wrong level from the database, would still satisfy every assertion. The assertNull check only means something if the same click is shown to work once the condition is met.

The fix is to build a fresh ActivityChooseGame right after the GOOD assertion and perform the same click on game_item2's button. The started intent should be for ActivityGame and carry choice_level 2. I use next(unlocked, ActivityGame.class), just as the test already does for the result screen, and read the level with getIntExtra("choice_level", 0), the same key the test already reads from the result screen's intent. The chooser probably passes the level under that key too, since ActivityGame is the receiver in both cases. A fresh chooser is needed rather than reusing the first one, because the first instance has already consumed its started activities and was set up before level 1 was stored. A new setup reads the stored result at creation.

Here is one example. Today, clicking game_item2 before level 1 is stored gives no started activity. Clicking it after GOOD is stored is never tried. With the new lines, the second click must produce an ActivityGame intent whose choice_level is 2. A chooser that keeps the lock shut would make next fail to find that activity, and the test would fail.

The second gap is in the clock. The existing pause test plays five seconds, pauses, and records getGameTime. It then leaves and re-shows the screen, idles thirty seconds, and asserts the time is unchanged. That proves pausing stops the clock and that onResume does not restart it behind the user's back. But it never presses pauseResume and then checks that time grows again. The first test does press pauseResume, but it only checks the final answer count, rating, next level and stored result, never the time. A Game whose clock stayed frozen after the first pause would pass everything here.

I want a separate test for this instead of more steps in the existing one. The existing test is about the screen lifecycle, and its ActivityController pause and resume calls would blur which step froze or moved the clock. The new test builds Game for level 1 with setup(), reads session through field like its sibling, and idles five seconds. It then clicks pause, records the time, idles thirty seconds, and asserts the time is still equal. That is the plain pause case without leaving the screen. Next it clicks pauseResume, idles five more seconds, clicks pause again, and asserts the new time is greater than the recorded one.

In that example, the first pause stores some value P from five seconds of play. After thirty paused seconds the time must still be exactly P. After resume and five more seconds, the second pause must store something above P. With a resume that forgot to restart the clock, the value would stay P and the assertTrue would fail. I compare with greater-than rather than an exact sum. The lines here do not show the unit getGameTime uses, and the time may be rounded, so only the direction is safe to pin. Five seconds is enough to move it whether the unit is milliseconds or seconds.

Two other things need to change. assertTrue needs a static import next to assertNull. The header comment describes what each test checks, so it has to mention the unlocked chooser and the pause-and-resume clock check, or it becomes incomplete. tearDown already calls Singletons.reset, so the new test starts without any stored level. Level 1 needs no unlock, so building Game with choice_level 1 directly is safe, as the existing pause test already does. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Plays the times table study in both chains. Level 1 runs on the newer keypad game with a
  * restart, one wrong answer and a full level of right ones, ending at once without waiting for
  * time and storing GOOD. Level 2 runs on the older game after a pause and resume, and a full level
- * without errors stores BEST. A last test checks that a paused game's clock stays still after its
- * screen is left and shown again.
+ * without errors stores BEST. Once level 1 is stored, the newer chooser opens level 2 on the click
+ * that started nothing before. Two last tests check that a paused game's clock stays still after
+ * its screen is left and shown again, and that the clock stands still on pause and runs again
+ * after resume.
  */
 package org.calbetec.mathematics.times_table_study;
 
@@ -33,6 +35,7 @@
 import static org.calbetec.mathematics.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,6 +89,11 @@
         assertEquals(2, next(result, ActivityGame.class).getIntExtra("choice_level", 0));
         // One wrong answer in the level stores GOOD for level 1.
         assertEquals(ProgressState.GOOD, MathematicsDatabase.getInstance(result).getTimesTableStudyResult(1));
+        // With level 1 stored, a fresh chooser opens level 2 on the same click that started
+        // nothing before.
+        ActivityChooseGame unlocked = Robolectric.buildActivity(ActivityChooseGame.class).setup().get();
+        unlocked.findViewById(R.id.game_item2).findViewById(R.id.button).performClick();
+        assertEquals(2, next(unlocked, ActivityGame.class).getIntExtra("choice_level", 0));
 
         ChoiceGame older = Robolectric.buildActivity(ChoiceGame.class).setup().get();
         tap(older.findViewById(R.id.game_item2));
@@ -125,4 +133,23 @@
         controller.pause();
         assertEquals(played, session.getGameTime());
     }
+
+    @Test
+    public void pauseStopsTheClockAndResumeStartsItAgain() throws Exception
+    {
+        Game game = Robolectric.buildActivity(Game.class, new Intent().putExtra("choice_level", 1)).setup().get();
+        GameSession session = (GameSession) field(game, "session");
+        // Five seconds of play first, so the stored game time is above zero when paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        game.findViewById(R.id.pause).performClick();
+        long played = session.getGameTime();
+        // Thirty seconds on the pause screen add nothing to the time played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(played, session.getGameTime());
+        // After resume the clock runs again, so a second pause stores more time than the first.
+        game.findViewById(R.id.pauseResume).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        game.findViewById(R.id.pause).performClick();
+        assertTrue(session.getGameTime() > played);
+    }
 }
